Tidy up how saving an edited record leads to its result screen. Today saveResult writes out the same route arguments once for the camera result and once for the photo result, so a change to what these screens receive has to be made twice. The numbers that pick the screen are explained only by a comment. The step before the save also handles firstResult as optional on one line and as required on the next. State each of these things once and clearly, while every record type still saves and opens exactly what it does now.

After a successful save, saveResult looks at ocrRecordBean.ocrType.ordinal. For 11 it opens /app/cameraTransResult, for 111 it opens /app/photoTransResult, and for anything else it does nothing. Both screens receive the record as paramOne and false as paramTwo, and the camera screen additionally receives dialog set to true. That single extra flag is the only difference besides the path, but it is hard to spot, because one branch is a chain broken over three lines and the other stores the builder in a local called service before using it.

The cost shows up when the arguments change. Someone who renames paramTwo or adds a third shared argument must find both branches, and forgetting one still compiles, because the keys are plain strings. The mistake would only surface on whichever screen was missed. I want the shared arguments to live in one place, so that each branch says only what is particular to its screen.

The lines before the save have a smaller problem of the same sort. The blanking of translateContent goes through firstResult?., which suggests that a missing result is acceptable, and the next line then uses firstResult!! and fails if it is missing. The safe call therefore protects nothing. Reading firstResult!! once into a local, blanking that, and passing the same local to saveRecordResults states the requirement directly. The comment there talks about the !! on the next line, so it has to be reworded as well.

For the navigation I add a private buildResultRoute that takes the path and the record and returns the route with paramOne and paramTwo already set. The camera branch appends dialog and navigates, and the photo branch just navigates. I considered one function that picks the path and sets dialog conditionally, but it would have to test the type twice, or else rely on withBoolean modifying the builder in place. Returning the route and continuing the chain avoids both, since the existing camera branch already calls withBoolean twice in a row and then navigation. I let the return type be inferred, which is fine for a private function and needs no new import.

The two numbers become CAMERA_ORDINAL and PHOTO_ORDINAL in a private companion object, and the comment that explains them moves there. Comparing against the enum constants themselves would be sturdier than comparing ordinals, but that depends on how the type of ocrType is declared, which still has to be checked. It could also change which records match, so I keep the values 11 and 111 exactly as they are. The empty else branch becomes Unit with a short remark that other types open no screen, so that the omission reads as intended.

Take a record whose ordinal is 11. At present the route is /app/cameraTransResult with paramOne, then paramTwo as false, then dialog as true, followed by navigation(context). With the new lines buildResultRoute supplies the first two arguments and the branch adds dialog, so the path, keys, values and order are all the same. For ordinal 111 the route is /app/photoTransResult with paramOne and paramTwo only, before and after. For ordinal 0 neither version navigates.

The edge case worth checking is a record without a firstResult. Today the safe call skips the assignment and the !! then throws a NullPointerException before saveRecordResults runs. In the new form the !! throws one step earlier, still inside the request block and still before anything is saved. The exception probably ends up in the onError branch, which shows its message, and that path is unaffected.

SelectTextTranFragment calls saveResult with a record and an activity, and since the signature does not change, that call needs no attention. A test should pin the arguments for ordinals 11 and 111, in particular that dialog is present only for 11, and that another ordinal saves without navigating. It should also assert that translateContent is empty on the result handed to saveRecordResults.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.launch
 
 class TextTranViewModel(private var mLocalRepository: LocalRepository,private var mOcrRepository: OcrRepository) : BaseViewModel() {
+
+    private companion object {
+        // ocrType ordinal of records that open the camera translation result
+        const val CAMERA_ORDINAL=11
+
+        // ocrType ordinal of records that open the photo translation result
+        const val PHOTO_ORDINAL=111
+    }
 
     var dataStore: Job? = null
 
@@ -88,29 +96,24 @@
     fun saveResult(ocrRecordBean: RCOcrRecordBean, context: Context){
         viewModelScope.launch {
             request(showLoading = true){
-                // The old translation is blanked before saving, and the !! on the next line means
-                // callers must pass a record whose firstResult is set.
-                ocrRecordBean.firstResult?.translateContent=""
-                mLocalRepository.saveRecordResults(ocrRecordBean,true,true,ocrRecordBean.firstResult!!)
+                // Callers must pass a record whose firstResult is set. Its old translation is
+                // blanked before saving.
+                val firstResult=ocrRecordBean.firstResult!!
+                firstResult.translateContent=""
+                mLocalRepository.saveRecordResults(ocrRecordBean,true,true,firstResult)
             }.onSuccess {
-                // ordinal 11 opens the camera translation result, 111 the photo translation result
                 when(ocrRecordBean.ocrType.ordinal)
                 {
-                    11->{
-                        AppRouter.build("/app/cameraTransResult").withParcelable("paramOne",ocrRecordBean).withBoolean("paramTwo",false)
-                            .withBoolean("dialog",true)
-                            .navigation(context)
+                    CAMERA_ORDINAL->{
+                        buildResultRoute("/app/cameraTransResult",ocrRecordBean).withBoolean("dialog",true).navigation(context)
                     }
 
-                    111->{
-                        val service=AppRouter.build("/app/photoTransResult")
-                        service.withParcelable("paramOne",ocrRecordBean).withBoolean("paramTwo",false).navigation(context)
+                    PHOTO_ORDINAL->{
+                        buildResultRoute("/app/photoTransResult",ocrRecordBean).navigation(context)
                     }
 
-                    else ->{
-
-                    }
-
+                    // Other types are saved without opening a screen.
+                    else -> Unit
                 }
             }.onError {
                 showMessage(it.message)
@@ -118,6 +121,15 @@
         }
 
     }
+
+    /**
+     * Builds the route to a result screen with the arguments that every result screen receives.
+     * The caller adds any further arguments and navigates.
+     */
+    private fun buildResultRoute(path: String, ocrRecordBean: RCOcrRecordBean) =
+        AppRouter.build(path)
+            .withParcelable("paramOne",ocrRecordBean)
+            .withBoolean("paramTwo",false)
 
     /**
      * Both fields are nullable but default to an empty string and an empty list.
